A ZMerchantPostHeavy with its post filled in can only come out of JSON that carries the post and the restaurant together. Code that already holds a plain ZMerchantPost and knows its restaurant has no direct way to combine the two, although screens working on the heavy form need both. Make it possible to get a heavy post from an existing plain post plus a RestaurantCompact, and to do the same for a whole list of posts belonging to one restaurant, keeping their order. The posts passed in must stay untouched, and JSON parsing must behave as it does today.

The heavy post is the wrapper around a merchant post with its restaurant attached. As the comments describe it, the deserializer reads "post_type", hands the "post" object to ZMerchantPost.deserializeMerchantPost, and then parses "restaurant". That covers a server response containing all three keys. It does nothing for code that has already parsed a plain ZMerchantPost, because the parent's adapter ignores "restaurant" and the result has no place to put one.

The other route is the public no-argument constructor, which only calls super(). After that, assignRestaurantCompact can set the restaurant, but nothing here carries the type and the post over from an existing ZMerchantPost. Suppose a caller holds a plain post whose type is "event" and a restaurant R. Constructing a heavy post and assigning R gives an object that has its restaurant but still lacks the "event" type and the merchant post the caller was holding. The caller would have to copy those by hand, or go back to JSON just to join two objects it already has in memory.

The need is plausible because the rest of the program works on the heavy form: the callback for the single-post request stores getRestaurantCompact() as its repository's restaurant. A list of posts fetched for one restaurant page probably arrives in the plain form, with the restaurant known separately. I infer that second part rather than know it, but the gap in this class exists either way.

I want a static factory, fromMerchantPost, that takes the plain post and the restaurant. It creates a heavy post, copies type and merchantPost across, and sets the restaurant through assignRestaurantCompact, which exists for exactly that write. With the same input as before, the result has type "event", the very same merchantPost object, and R. A static method suits the class better than a second public constructor, since the name says what is being converted and the class already uses a static helper for building.

I considered teaching the parent's adapter about "restaurant", or serialising the plain post and feeding it back through the heavy adapter with a restaurant added. The first puts a restaurant concern into the plain type, which exists without one. The second makes the result depend on how every post subtype writes itself out, and it pays for a parse to move two references. Copying the two values directly avoids both problems and leaves the deserializer's code exactly as it is.

For lists I add fromMerchantPosts, because all the posts of a restaurant share one RestaurantCompact and every caller would otherwise write the same loop. It takes List<? extends ZMerchantPost>, so a list of heavy posts is accepted too. It returns a new ArrayList sized to the input, with one heavy post per element in the same order. Three posts and R give three heavy posts that all point at R; an empty list gives an empty list. A distinct name for the list form keeps the two calls easy to tell apart at the call site.

The copy is shallow, and I want the comments to say so. The heavy post and the plain one share the merchantPost, so a change inside that object shows through both, while setting a different restaurant on the heavy one never reaches the input. If the input is already heavy, the restaurant argument wins in the new object and the old object keeps its own. A null restaurant is allowed and simply leaves the field null, so callers of getRestaurantCompact still have to expect that. A null post is a caller's mistake and fails on the first field read; I see no sensible heavy post to return in that case.

Some comments have to move with the code. The description of assignRestaurantCompact says the adapter uses it on the object it builds, which becomes incomplete once the factory calls it as well. The adapter's comment explains that plain posts lose "restaurant", so it is the natural spot to point readers to the new way of attaching one. The introduction at the top should also mention that JSON is no longer the only source. Both new methods are additions, and the constructor and the existing accessors keep their signatures, so present callers compile as before.

A test should pin down that fromMerchantPost keeps the type and returns the same merchantPost and restaurant instances, and that a heavy input with restaurant A converted with B yields B while the input still reports A. For the list form it should check size, order, the shared restaurant, and the empty case. One parse of a body with all three keys is worth keeping alongside, to confirm the JSON path gives what it gave before.

@@ -4,6 +4,9 @@
  * parent's, so its deserializer repeats the parent's steps: read "post_type", delegate the "post"
  * object to ZMerchantPost.deserializeMerchantPost, then parse "restaurant" as RestaurantCompact
  * using the same ZomatoNetworkHelper Gson.
+ *
+ * A heavy post can also be built without JSON, from a ZMerchantPost that is already in memory and
+ * the restaurant it belongs to: see fromMerchantPost and fromMerchantPosts.
  */
 package com.zomato.zdatakit.restaurantModals;
 
@@ -18,6 +21,8 @@
 import com.library.zomato.commonskit.ZomatoNetworkHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class enables the hierarchical polymorphic deserialization of ZMerchantPost class
@@ -37,6 +42,41 @@
         super();
     }
 
+    /**
+     * Builds a heavy post from an already parsed post and the restaurant it belongs to.
+     * The given post is not modified, but its nested merchant post is shared with the result,
+     * not copied. If the given post is itself heavy, its own restaurant is not carried over.
+     *
+     * @param zMerchantPost     the post to take the type and the nested merchant post from
+     * @param restaurantCompact the restaurant to attach, may be null when it is not known
+     * @return a new heavy post
+     */
+    public static ZMerchantPostHeavy fromMerchantPost(ZMerchantPost zMerchantPost,
+            RestaurantCompact restaurantCompact) {
+        ZMerchantPostHeavy zMerchantPostHeavy = new ZMerchantPostHeavy();
+        zMerchantPostHeavy.type = zMerchantPost.type;
+        zMerchantPostHeavy.merchantPost = zMerchantPost.merchantPost;
+        assignRestaurantCompact(zMerchantPostHeavy, restaurantCompact);
+        return zMerchantPostHeavy;
+    }
+
+    /**
+     * Builds heavy posts for a list of posts that all belong to the same restaurant.
+     *
+     * @param zMerchantPosts    the posts to convert, neither the list nor its posts are modified
+     * @param restaurantCompact the restaurant to attach to every post
+     * @return a new list with one heavy post per given post, in the same order
+     * @see #fromMerchantPost(ZMerchantPost, RestaurantCompact)
+     */
+    public static List<ZMerchantPostHeavy> fromMerchantPosts(List<? extends ZMerchantPost> zMerchantPosts,
+            RestaurantCompact restaurantCompact) {
+        List<ZMerchantPostHeavy> heavyPosts = new ArrayList<>(zMerchantPosts.size());
+        for (ZMerchantPost zMerchantPost : zMerchantPosts) {
+            heavyPosts.add(fromMerchantPost(zMerchantPost, restaurantCompact));
+        }
+        return heavyPosts;
+    }
+
     public RestaurantCompact getRestaurantCompact() {
         return restaurantCompact;
     }
@@ -46,8 +86,9 @@
     }
 
     /**
-     * Static helper that writes the private field; the adapter uses it to set the restaurant on
-     * the object it builds.
+     * Static helper that writes the private field; the adapter and
+     * {@link #fromMerchantPost(ZMerchantPost, RestaurantCompact)} use it to set the restaurant on
+     * the object they build.
      */
     public static void assignRestaurantCompact(ZMerchantPostHeavy zMerchantPostHeavy,
             RestaurantCompact restaurantCompact) {
@@ -56,7 +97,8 @@
 
     /**
      * Handles only ZMerchantPostHeavy targets; plain ZMerchantPost values still go through the
-     * parent's adapter, which ignores "restaurant".
+     * parent's adapter, which ignores "restaurant". To attach a restaurant to such a value
+     * afterwards, use {@link #fromMerchantPost(ZMerchantPost, RestaurantCompact)}.
      */
     public static class ZMerchantPostTypeAdapter implements JsonDeserializer<ZMerchantPostHeavy> {
         @Override
